Swiping between the photo and video pages sets up each mode in two long, nearly identical branches. The branches differ in only a handful of values, and the shift from page numbers (0 = photo, anything later = video) to the mode numbers the activity uses (1 = photo, 2 = video) is buried in hard-coded literals. It is easy to change one branch and forget the other. The page-to-mode translation and the per-mode setup should each live in one place. The observable behaviour of every swipe must stay the same.

Today `onPageSelected` logs the position and then takes one of two branches. Page 0 and any page above 0 each run ten statements. Both reset `BorderSettings.innerWidth` to 35.0f and hide `captureProgress`, `videoNowText` and `videoNowPointText`. They then show one capture button and hide the other, write 1 or 2 into `modeIndex`, point `currentModeView` at the visible button, set `StickerCameraActivity.isVideoMode`, and call `highlightModeLabel` with the same 1 or 2. Only six of those statements differ between the branches, yet everything is spelled out twice. The literals 1 and 2 each appear twice in their own branch, and they have to agree with each other and with the activity's own numbering.

This is the awkward part of the class. Its real job is two facts: how a pager position maps to a mode, and what a mode looks like on screen. Both facts are smeared across duplicated blocks. The class comment admits the numbering shift, but the code never names it.

I want to split the work in two. A small static function turns a position into a mode number. It returns photo for 0, video for anything positive, and a "no mode" value for negatives. A second private method takes a mode number and applies it, deriving a single boolean `video` from it. I'll add named constants for the photo, video and "no mode" values. That way `modeIndex` and `highlightModeLabel` receive the same named value instead of a repeated literal.

I considered keeping the if/else and only hoisting the common lines above it. The differing statements would still be spelled out twice, and the position-to-mode rule would stay implicit in the conditions. I also considered assigning `currentModeView` with a ternary over the two buttons. I keep a plain if/else for that one field, because I do not want the result to depend on the declared types of `videoButton`, `photoButton` and `currentModeView` lining up for a conditional expression. The visibility calls can safely use ternaries because they only pick between `View.VISIBLE` and `View.GONE`.

The statement order matters for a faithful rewrite. The label highlighting runs after the fields are written and may read them. So the new method keeps the original sequence: border width, the three hidden indicators, the video button, the photo button, `modeIndex`, `currentModeView`, `isVideoMode`, and finally `highlightModeLabel`. The log line stays exactly as it is. The comment about negative indices needs rewording, since there are no longer "branches" to match. The class comment should also say the mapping now sits in one place.

Here are two worked inputs. For position 0, the present code sets the photo button visible and the video button gone, `modeIndex` 1, `isVideoMode` false, and calls `highlightModeLabel(1)`. Under the new lines, `modeForPage(0)` yields `PHOTO_MODE` (1), and `video` is false, so the result is identical. For position 3, the present code takes the `position > 0` branch and writes 2, true and `highlightModeLabel(2)`. The new path maps 3 to `VIDEO_MODE` (2), and `video` is true, so the same values land. A position of -1 matched neither branch before. Now it maps to `NO_MODE`, `applyMode` is skipped, and nothing changes apart from the log line.

The activity registers this listener on its pager and keeps calling the same constructor, and no member it can reach is renamed. The new constants and helpers are private. A test should check three positions: 0 gives photo state, a large positive value gives video state, and a negative value leaves every field untouched. For each mode it should also check that `modeIndex` and the argument to `highlightModeLabel` are equal.

@@ -8,9 +8,17 @@
 
 /**
  * Same mode switch as CameraTabListener, driven by swipes, with a shifted numbering. Page 0 is
- * photo and every later page is video, whereas tab 1 is photo and tab 2 is video.
+ * photo and every later page is video, whereas tab 1 is photo and tab 2 is video. The page to
+ * mode translation and the per-mode screen setup each live in one place below.
  */
 class CameraPageChangeListener implements ViewPager.OnPageChangeListener {
+    /** Mode number stored in modeIndex and passed to highlightModeLabel for photo capture. */
+    private static final int PHOTO_MODE = 1;
+    /** Mode number stored in modeIndex and passed to highlightModeLabel for video capture. */
+    private static final int VIDEO_MODE = 2;
+    /** Returned for pages that map to no mode. */
+    private static final int NO_MODE = 0;
+
     final StickerCameraActivity cameraActivity;
 
     /**
@@ -24,6 +32,17 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    /**
+     * Translates a pager position into the tab numbering: page 0 is photo, every later page is
+     * video, and a negative index maps to no mode.
+     */
+    private static int modeForPage(int position) {
+        if (position == 0) {
+            return PHOTO_MODE;
+        }
+        return position > 0 ? VIDEO_MODE : NO_MODE;
+    }
+
     CameraPageChangeListener(StickerCameraActivity stickerCameraActivity) {
         this.cameraActivity = stickerCameraActivity;
     }
@@ -32,29 +51,32 @@
     public void onPageSelected(int position) {
         Log.i("lucapager", "i:" + position);
 
-        // A negative index matches neither branch and changes nothing.
-        if (position == 0) {
-            BorderSettings.innerWidth = 35.0f;
-            this.cameraActivity.captureProgress.setVisibility(View.GONE);
-            this.cameraActivity.videoNowText.setVisibility(View.GONE);
-            this.cameraActivity.videoNowPointText.setVisibility(View.GONE);
-            this.cameraActivity.videoButton.setVisibility(View.GONE);
-            this.cameraActivity.photoButton.setVisibility(View.VISIBLE);
-            this.cameraActivity.modeIndex = 1;
-            this.cameraActivity.currentModeView = this.cameraActivity.photoButton;
-            StickerCameraActivity.isVideoMode = false;
-            this.cameraActivity.highlightModeLabel(1);
-        } else if (position > 0) {
-            BorderSettings.innerWidth = 35.0f;
-            this.cameraActivity.captureProgress.setVisibility(View.GONE);
-            this.cameraActivity.videoNowText.setVisibility(View.GONE);
-            this.cameraActivity.videoNowPointText.setVisibility(View.GONE);
-            this.cameraActivity.videoButton.setVisibility(View.VISIBLE);
-            this.cameraActivity.photoButton.setVisibility(View.GONE);
-            this.cameraActivity.modeIndex = 2;
-            this.cameraActivity.currentModeView = this.cameraActivity.videoButton;
-            StickerCameraActivity.isVideoMode = true;
-            this.cameraActivity.highlightModeLabel(2);
+        // A negative index maps to no mode and changes nothing.
+        int mode = modeForPage(position);
+        if (mode != NO_MODE) {
+            applyMode(mode);
         }
     }
+
+    /**
+     * Hides the recording indicators, shows only the capture button of the given mode and
+     * records that mode on the activity.
+     */
+    private void applyMode(int mode) {
+        boolean video = mode == VIDEO_MODE;
+        BorderSettings.innerWidth = 35.0f;
+        this.cameraActivity.captureProgress.setVisibility(View.GONE);
+        this.cameraActivity.videoNowText.setVisibility(View.GONE);
+        this.cameraActivity.videoNowPointText.setVisibility(View.GONE);
+        this.cameraActivity.videoButton.setVisibility(video ? View.VISIBLE : View.GONE);
+        this.cameraActivity.photoButton.setVisibility(video ? View.GONE : View.VISIBLE);
+        this.cameraActivity.modeIndex = mode;
+        if (video) {
+            this.cameraActivity.currentModeView = this.cameraActivity.videoButton;
+        } else {
+            this.cameraActivity.currentModeView = this.cameraActivity.photoButton;
+        }
+        StickerCameraActivity.isVideoMode = video;
+        this.cameraActivity.highlightModeLabel(mode);
+    }
 }
